The price total beside Continue is kept as a running number that is nudged up and down alongside the selection, so the two can drift apart. Each time the view is rebuilt while the fragment lives on, the saved prices are added again. Checking a package that is already selected adds it and its price twice. Unchecking one that is not in the list still subtracts its price. A non-numeric price in a row tag makes a check fail partway through. The total and the test count should always match the packages actually selected for every member.

Today `totalPrice` is a counter that three places adjust. `populateExistingPackages` adds the parsed price of every saved package. `packageSelectionChanged` adds or subtracts the price taken from the row tag. The Book handler in the detail dialog adds through `parsePrice`. `setViewDetails` only prints the number. The package count, by contrast, is worked out fresh from `memberSelectedPackagesInfo` on every call. So the label saying how many tests are selected is always right, while the rupee figure next to Continue is only right if every earlier adjustment was right.

Several of those adjustments can be wrong. `populateExistingPackages` runs from `onCreateView` and adds to whatever `totalPrice` already holds. The fragment is handed out by a pager adapter through `newInstance`, so its view can probably be destroyed and created again while the instance and its fields survive. On the second creation the saved prices are counted once more. Meanwhile the map entries are simply replaced with freshly built lists, so the count stays correct and the total does not.

In `packageSelectionChanged`, the check branch adds a new `PackageInfo` without looking for an existing one with the same id. That differs from the Book handler, which refuses duplicates. If a check event arrives for a row that is already in the member's list, the package appears twice and its price is counted twice. The uncheck branch removes the first matching entry if there is one. It then subtracts the tag price whether or not anything was removed. There is also an ordering problem with malformed prices. In the check branch the package is added to the list before `Integer.parseInt` runs on the price. A price such as "abc" therefore leaves the list changed, the total unchanged, the map and labels not refreshed, and a `NumberFormatException` rethrown to the adapter.

The root cause is that the total is a second copy of information the map already holds. Rather than patch each adjustment, I want `setViewDetails` to derive the total the same way it derives the count. It already iterates over `memberSelectedPackagesInfo.values()`. For each list it can also sum `parsePrice` of every entry's `packagePrice`, then store the result in `totalPrice` before writing the Continue label. After that no other method needs to touch `totalPrice` at all. Every path that changes the selection already ends in `setViewDetails`: `populateExistingPackages` calls it after grouping, `packageSelectionChanged` calls it after every change, and the Book handler calls it after storing the list.

I considered keeping the incremental approach and just fixing each site: resetting `totalPrice` at the start of `populateExistingPackages`, subtracting only when a removal happened, guarding the parse. That leaves the same fragility for any future path. It also cannot notice changes made through `GetViewSelectedPackagesInfo`, which returns the live map to the presenter. Recomputing from the map is cheap, because the lists are short, and it makes the invariant structural.

`parsePrice` already turns null or non-numeric prices into 0. That matches the old rule in `populateExistingPackages`, where the swallowed exception meant "500" added 500 and "" added 0. It also matches what the old tag path did for an empty price, which skipped the arithmetic. Using it in the sum keeps those results. Its comment currently says it is used by the Book handler, which will no longer be true, so I reword it to name `setViewDetails`. The comment on the `totalPrice` field should say that it is recomputed there and adjusted nowhere else.

The display condition in `setViewDetails` stays exactly as it is. With a non-null, non-empty map the label reads the count plus " Tests Selected", otherwise "None". The Continue text keeps its format. The only difference is that the number in it now comes from the fresh sum. When the map is null or empty the sum is 0, which is what the total should be with nothing selected.

In `populateExistingPackages` the try block with the swallowed parse simply goes, along with its comment. That comment moves, in spirit, to `setViewDetails`, which now owns the price rule. The grouping loop and the final put are untouched. One subtlety: when `tests` is null, `setViewDetails` is not called there, so `totalPrice` keeps its previous value until the next refresh, exactly as before.

For `packageSelectionChanged` I want one lookup by id shared by both branches, and I want to use it in the Book handler too. A small private helper returning the index of the first entry whose `packageId` equals the given id, or -1, serves both. It keeps the original comparison direction, with the stored entry's id as the receiver. Unchecking then removes that index only when it is found. Checking adds only when the id is absent, which brings the checkbox path in line with the rule the Book button already follows. I split the tag once into an array instead of calling `split("break")` again for every field it reads. The indices stay the same: 0 for id, 1 for price, 2 for name, 3 for type. A tag missing its type field still fails on index 3 before anything is added, as it does now. An uncheck no longer reads index 1, so an uncheck tag holding only an id no longer throws. The null-list initialisation before the lookup stays. So does the map maintenance after it: put when the list is non-empty, remove the member when it is empty.

The Book handler shrinks considerably. It keeps "make a fresh list when the member has none or has an empty one". That matters because an empty list is never kept in the map: `packageSelectionChanged` removes the member's key when the list empties. After that comes "add unless the id is already there". The `booked` flag and both `totalPrice += parsePrice(...)` lines disappear. The put into the map, `loadMemberPackages`, `setViewDetails`, the toast and the dismiss stay as they are, so the user still sees "Package selected." even when the package was already booked.

Two examples make the difference concrete. Say one package "12" priced "500" is saved for a member and `onCreateView` runs twice on the same instance. Today the first run leaves `totalPrice` at 500 and the second at 1000, so the footer reads "Continue(₹1000)" beside "1 Tests Selected". With the new lines both runs end with "Continue(₹500)" and "1 Tests Selected". Now take the tag "12break500breakLipidbreakP" delivered as checked twice. Today the list becomes two entries for 12, the label reads "2 Tests Selected" and the total rises by 1000. Afterwards the list holds one entry, the label reads "1 Tests Selected" and the total is 500. An uncheck for "13break300breakXbreakP" when 13 is not selected currently lowers the total by 300; afterwards it changes nothing.

Callers will notice a few things. `packageSelectionChanged` no longer throws `NumberFormatException` for a non-numeric price; the package is kept and counted at 0. Duplicate checks no longer create duplicate entries, and stray unchecks no longer move the total. `totalPrice` remains a package-private field holding the same meaning. If the list adapter reads it, which is possible since it shares the package, it still sees the overall sum, only now an accurate one after each refresh.

A test should pin down the invariant directly. After any sequence of checks, unchecks, Book presses and repeated `populateExistingPackages` calls, `totalPrice` must equal the sum of `parsePrice` over every `PackageInfo` in the map's values. It should also cover a repeated check of the same id, an uncheck of an absent id, a price of "abc", and a saved list whose prices include "" and null.

@@ -87,7 +87,8 @@
     String searchedText = "";
     /**
      * Sum of package prices across all members, not only the current one; it is shown beside
-     * Continue after the rupee sign.
+     * Continue after the rupee sign. setViewDetails works it out again from
+     * memberSelectedPackagesInfo on every call, so nothing else adjusts it.
      */
     int totalPrice = 0;
     /**
@@ -183,12 +184,8 @@
                         memberid = ((PackageInfo) element).memberId;
                         memberPackages = new ArrayList();
                     }
-                    try {
-                        // A non-numeric or null price adds nothing to the total, but the package
-                        // is still kept. For example "500" adds 500 and "" adds 0.
-                        totalPrice += Integer.parseInt(((PackageInfo) element).packagePrice);
-                    } catch (Exception ex) {
-                    }
+                    // Prices are not summed here; setViewDetails below totals the stored
+                    // selection, so rebuilding the view never counts a saved package twice.
                     memberPackages.add(element);
                 }
                 // Stores the last group, which the loop never closes itself.
@@ -202,21 +199,27 @@
     }
 
     private void setViewDetails() {
-        // Counts packages across every member. With 2 for one member and 1 for another, the label
-        // reads "3 Tests Selected".
+        // Counts packages and totals their prices across every member, straight from the stored
+        // selection. With 2 for one member and 1 for another, the label reads "3 Tests Selected".
+        // A non-numeric or null price adds nothing to the total, but the package is still counted.
+        // For example "500" adds 500 and "" adds 0.
+        int selectedTotal = 0;
         if (memberSelectedPackagesInfo != null && memberSelectedPackagesInfo.size() > 0) {
 
             int packageCount = 0;
             Iterator iterator = memberSelectedPackagesInfo.values().iterator();
             while (iterator.hasNext()) {
-                Object packages = iterator.next();
-                packageCount += ((ArrayList) packages).size();
+                ArrayList packages = (ArrayList) iterator.next();
+                packageCount += packages.size();
+                for (int i = 0; i < packages.size(); i++)
+                    selectedTotal += parsePrice(((PackageInfo) packages.get(i)).packagePrice);
             }
 
             ((TextView) myFragmentView.findViewById(R.id.NoofPackages)).setText(packageCount + " Tests Selected");
         } else {
             ((TextView) myFragmentView.findViewById(R.id.NoofPackages)).setText("None");
         }
+        totalPrice = selectedTotal;
         ((TextView) myFragmentView.findViewById(R.id.tv_Continue)).setText("Continue(\u20B9" + totalPrice + ")");
     }
 
@@ -320,30 +323,23 @@
         try {
             // tag fields (id, price, name, type) are separated by "break"
             if (selectedPackagesInfo == null) selectedPackagesInfo = new ArrayList();
-            // Unchecking removes only the first entry whose id matches.
+            String[] tagParts = text.split("break");
+            int existingIndex = findPackageIndex(selectedPackagesInfo, tagParts[0]);
+            // Only the list is changed here; the total shown beside Continue is worked out again
+            // from the list by setViewDetails, so a price is never subtracted for a package that
+            // was not in the list or added twice for one that already was.
             if (!isChecked) {
-                //remove the package from the arraylist
-                for (int x = 0; x < selectedPackagesInfo.size(); x++) {
-
-                    if (((PackageInfo) selectedPackagesInfo.get(x)).packageId.equals(text.split("break")[0])) {
-                        selectedPackagesInfo.remove(x);
-                        break;//exit the loop
-                    }
-                }
-                //remove the price from the total price that is being displayed on bottom
-                if (!text.split("break")[1].equals(""))
-                    totalPrice -= Integer.parseInt(text.split("break")[1]);
-            } else {
-                //add the package to the arraylist
+                //remove the package from the arraylist, only the first entry whose id matches
+                if (existingIndex >= 0) selectedPackagesInfo.remove(existingIndex);
+            } else if (existingIndex < 0) {
+                //add the package to the arraylist unless this member already has it, the same rule
+                //the Book button follows
                 PackageInfo pkinfo = new PackageInfo();
-                pkinfo.packageId = text.split("break")[0];
-                pkinfo.packagePrice = text.split("break")[1];
-                pkinfo.packageName = text.split("break")[2];
-                pkinfo.packageType = text.split("break")[3];
+                pkinfo.packageId = tagParts[0];
+                pkinfo.packagePrice = tagParts[1];
+                pkinfo.packageName = tagParts[2];
+                pkinfo.packageType = tagParts[3];
                 selectedPackagesInfo.add(pkinfo);
-                //add the  price to the total price that is being displayed on bottom
-                if (!text.split("break")[1].equals(""))
-                    totalPrice += Integer.parseInt(text.split("break")[1]);
             }
 
 
@@ -518,34 +514,13 @@
                         pkg.packagePrice = selectedPackagePrice;
                         // Booking from the dialog always records the type "P".
                         pkg.packageType = "P";
-                        Boolean booked = false;
-                        // An id that is already in the list is not added again and its price is
-                        // not counted twice.
-                        if (selectedPackagesInfo != null && selectedPackagesInfo.size() > 0) {
-
-                            for (int i = 0; i < selectedPackagesInfo.size(); i++) {
-                                PackageInfo selectedPackage = (PackageInfo) selectedPackagesInfo.get(i);
-                                if (selectedPackage.packageId.equals(pkg.packageId)) {
-                                    //exit the loop
-                                    booked = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A fresh list is made when the member has none or has an empty one;
-                            // the package is added directly and booked is set to skip the later
-                            // add.
+                        // A fresh list is made when the member has none or has an empty one.
+                        if (selectedPackagesInfo == null || selectedPackagesInfo.size() == 0)
                             selectedPackagesInfo = new ArrayList<>();
+                        // An id that is already in the list is not added again, so its price is
+                        // not counted twice when setViewDetails totals the selection.
+                        if (findPackageIndex(selectedPackagesInfo, pkg.packageId) < 0)
                             selectedPackagesInfo.add(pkg);
-                            // parsePrice turns a missing or non-numeric price into 0 instead of
-                            // throwing.
-                            totalPrice += parsePrice(pkg.packagePrice);
-                            booked = true;
-                        }
-                        if (!booked) {
-                            selectedPackagesInfo.add(pkg);
-                            totalPrice += parsePrice(pkg.packagePrice);
-                        }
                         if (memberSelectedPackagesInfo == null)
                             memberSelectedPackagesInfo = new HashMap<String, ArrayList>();
                         // Storing under the current member and then calling loadMemberPackages
@@ -766,8 +741,20 @@
     }
 
     /**
-     * Used by the Book handler: a null or non-numeric price yields 0 instead of a
-     * NumberFormatException.
+     * Returns the position of the first entry in packages whose id equals packageId, or -1 when
+     * there is none or packages is null.
+     */
+    private int findPackageIndex(ArrayList packages, String packageId) {
+        if (packages == null) return -1;
+        for (int x = 0; x < packages.size(); x++) {
+            if (((PackageInfo) packages.get(x)).packageId.equals(packageId)) return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Used by setViewDetails when totalling the selection: a null or non-numeric price yields 0
+     * instead of a NumberFormatException.
      */
     private int parsePrice(String price) {
         try {
